The set of references that are ignored when deciding whether an MR object is empty enough for a sparse save is fixed when the filter is built. Code that adds its own derived or back-pointer reference has no supported way to have it ignored too, so objects carrying only that reference still count as non-empty. Please let callers register further references to ignore for a given model class, on the shared filter or on a separate one. References already ignored must stay ignored, and behaviour must not change when nothing extra is registered.

The filter's table is filled once, in the constructor, and holds two pairs: MRBaseModelElement with the schema rules reference, and MRBase with the schema object reference. Nothing public lets anyone add a third. The public constructor does permit separate instances, but each one comes out with the same two entries, so having more than one instance currently buys nothing. The callers I know of, two resource implementations, both go through getInstance and ask filterReference about each reference, so whatever the shared table holds is what a save goes by.

The only opening today is the package-visible map, and it is a poor one. Code in the same package could write to referenceFilters, but it would have to know that values must be HashSet, because the field comment says filterReference casts to that type. It would also have to know to fetch an existing set before storing a new one. A plain put for a class that is already a key replaces the whole set, which silently drops a reference that ought to stay ignored. That merging rule belongs inside this class.

So I want a public addReferenceFilter that takes a model class and an EReference. It looks up the set for that class, creates one if there is none, and adds the reference to it. It returns whether the reference was new for that class, which HashSet.add already tells me, so a caller can notice a repeated registration without keeping its own record. The constructor then registers its two defaults through the same method, so there is a single place that knows the shape of the table.

I considered a constructor that accepts extra entries instead. It would serve separate instances, but the resources use the shared one, and getInstance builds that with the no-argument constructor, so the extras would never reach a save. Exposing the map through a getter would reach the shared instance but would leave every caller with the same replace-the-set trap. Matching by model class also suits the existing table better than a flat set of references, since the two defaults are already scoped that way.

Take MRBaseModelElement and some further reference R. With the present code, filterReference on such an element with R gives false, because the constructor's set for that class holds only the schema rules reference. If package code puts a fresh set containing R under that key, R gives true but the schema rules reference loses its entry. With the new method, addReferenceFilter(MRBaseModelElement.class, R) finds the existing set and returns true; afterwards both R and the schema rules reference are filtered. A second identical call returns false and leaves the table as it was.

For a class that is not yet a key, the method stores a new set holding just the given reference. Since the class comment describes matching by instance of any key class, a registration also covers subclasses, and the javadoc should say so. A null class is different: it would sit in the table as a key and probably only fail later, during some save far from the mistake. I reject it at registration with an IllegalArgumentException. A null reference can match nothing useful and does no such damage, so I leave it alone.

Two consequences deserve a comment because they are easy to miss. Registering on the instance from getInstance affects everyone who uses that instance from then on, whereas a separately constructed filter keeps its additions to itself. And an ignored reference no longer keeps an object in a sparse save, so registering one that carries real data could lose that data. Only references that can be rebuilt, or that do not matter, should go in.

The shared instance is created with no locking, and I keep to that: registration is meant to happen during setup, before saves begin. Adding a new key while another thread is walking the table would not be safe, and the javadoc states the expected order. The other visible effect is in tracing, where building a filter now also records an entry and exit for each of the two default registrations. The constructor's own trace calls stay where they are.

Tests should pin down that a new filter still ignores exactly the two default pairs, and that adding R to MRBaseModelElement keeps the schema rules reference ignored. They should also cover a class with no prior entry, the true then false results of registering twice, and the exception for a null class. One more case should add to a separately constructed filter and confirm that the shared instance still answers false for R, so that the test leaves no trace in other saves.

@@ -1,7 +1,8 @@
 /*
  * Decides which references are ignored when MSDResourceImpl checks whether an MR object is empty
  * enough to leave out of a sparse save. The constructor builds a table that maps model classes to
- * sets of references. filterReference reports true when the source is an instance of any key class
+ * sets of references, and addReferenceFilter extends it with references that the defaults do not
+ * cover. filterReference reports true when the source is an instance of any key class
  * whose set holds the reference.
  */
 package com.ibm.etools.msg.msgmodel.resource.msd;
@@ -27,14 +28,16 @@
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MSDFilter.class, "WBIMessageModel");
 	/**
 	 * The keys are Class objects and the values are HashSets of EReferences. filterReference
-	 * relies on those types when it casts.
+	 * relies on those types when it casts. Use addReferenceFilter to add entries, because a
+	 * direct put replaces the references already held for a class.
 	 */
 	Map referenceFilters;
 	private static MSDFilter mxsdFilter = null;
 	
 	/**
 	 * Creates the shared instance on first use with no locking. The public constructor can still
-	 * make separate instances.
+	 * make separate instances. References added to the shared instance are ignored for everyone
+	 * who uses it, while those added to a separate instance stay with that instance.
 	 */
 	public static MSDFilter getInstance() {
 		tc.entry("getInstance", new Object[0]);
@@ -48,16 +51,35 @@
 	public MSDFilter() {
 		tc.entry("MSDFilter", new Object[0]);
 		referenceFilters = new HashMap();
-		HashSet filteredReferences = new HashSet();
 		// Schema rules are ignored for any MRBaseModelElement, and the schema object is ignored
 		// for any MRBase.
-		filteredReferences.add(MSGCoreModelPackage.eINSTANCE.getMRBaseModelElement_SchemaRules());
-		referenceFilters.put(MRBaseModelElement.class, filteredReferences);
-
-		filteredReferences = new HashSet();
-		filteredReferences.add(MSGCoreModelPackage.eINSTANCE.getMRBase_SchemaObject());
-		referenceFilters.put(MRBase.class, filteredReferences);		
+		addReferenceFilter(MRBaseModelElement.class, MSGCoreModelPackage.eINSTANCE.getMRBaseModelElement_SchemaRules());
+		addReferenceFilter(MRBase.class, MSGCoreModelPackage.eINSTANCE.getMRBase_SchemaObject());
 		tc.exit("MSDFilter");
+	}
+	
+	/**
+	 * Makes filterReference ignore one more reference on instances of modelClass, including
+	 * instances of its subclasses. References already ignored for modelClass stay ignored.
+	 * 
+	 * An ignored reference does not keep an object in a sparse save, so add only references whose
+	 * content can be lost or rebuilt. There is no locking, so add them before any save starts.
+	 * 
+	 * @return true if the reference was not yet registered for exactly this class
+	 */
+	public boolean addReferenceFilter(Class modelClass, EReference eReference) {
+		tc.entry("addReferenceFilter", new Object[]{modelClass, eReference});
+		if(modelClass == null) {
+			throw new IllegalArgumentException("modelClass must not be null");
+		}
+		HashSet filteredReferences = (HashSet) referenceFilters.get(modelClass);
+		if(filteredReferences == null) {
+			filteredReferences = new HashSet();
+			referenceFilters.put(modelClass, filteredReferences);
+		}
+		boolean added = filteredReferences.add(eReference);
+		tc.exit("addReferenceFilter",Boolean.valueOf(added));
+		return added;
 	}
 	
 	public boolean filterReference(EObject source, EReference eReference) {
